Binding a driver who has no traffic violations does not work. When the violation lookup answers with status 100 but an empty or missing record list, the screen only shows "无违法信息！" and stores nothing, so a driver with a clean record can never be added. Only drivers with at least one violation can be bound today. The wanted behaviour is to bind such a driver like any other: store the jszh and dabh with every count at zero, show the usual bound or already-bound message, and return to the previous screen.

The bind flow makes two remote calls. The first, findJszxx, confirms that the driver exists. The second, findJszwfxx, fetches the driver's violation records. In QueryDriverIllegalInfo_callback.doComplete, a status-100 answer takes one of two paths. If jszwfxxList is non-null and non-empty, the code tallies yjk, wjk, fkje and kf, checks through DBHelper.queryIllegalDriver whether this jszh is already stored, inserts a row if it is not, shows a toast and calls onBackPressed. If the list is null or empty, it only shows "无违法信息！" and resets requestTime. Nothing is stored and the user stays on the form.

That second path is the gap. By this point the first lookup has already confirmed that the driver exists, so an empty violation list is good news, not a failure. Yet the user cannot bind that driver. They can press the button as often as they like and get the same toast each time. The local table only needs counts, and a clean record is simply all zeros, so nothing in the stored format stops such a driver from being saved.

The storing part of the success path does not depend on the records at all. It builds a DBHelper, checks for an existing row, puts jszh, dabh and the four counts as strings into a ContentValues, inserts it, shows "绑定成功" or "该驾驶人已经绑定", and closes the cursor and the helper. Only the four numbers come from the tally. So I will move that storing block into a private activity method that takes wjk, yjk, fkje and kf. The non-empty branch calls it with the tallied values, and the empty branch calls it with zeros.

The code itself suggests one alternative: drop the isEmpty check, turn a null list into an empty one, and let the existing loop run over zero records. That would work, but the whole tally and the outer if would have to be re-indented and restructured, and the inner size check would become pointless. The record-counting logic is the delicate part. It counts "已交款" records toward yjk and adds FKJE and WFJFS only for the others. I would rather leave it exactly where and how it is. Extracting only the storing block keeps the tally untouched and makes the empty case one short call.

In the empty branch, requestTime is still reset to 0, as it is today. Then the driver is stored with zeros, followed by the same onBackPressed and super.doComplete(o) that the non-empty branch ends with, so both outcomes of a successful lookup leave the screen the same way. I drop the "无违法信息！" toast. The helper already shows "绑定成功" or "该驾驶人已经绑定", and a second toast stacked on top would only compete with it. The all-zero row says the same thing once the user is back on the list.

The new method keeps the storing code as it is. It reads jszh and dabh from the activity fields, which onClick sets when the button is pressed, just as the inline code did. The cursor and helper are closed in the same order. The explanatory comments about the duplicate check and the string-valued counts move into the method's doc comment so they stay accurate. The comment "After either branch the cursor and helper are closed, and the activity then goes back" no longer fits a method that does not navigate, so its wording changes to cover only the closing. The going back stays at the call sites under the existing "//返回上一页" comment.

A worked example with the records from the existing loop comment shows the first case. The records are {JKBJ="已交款"}, {FKJE=200, WFJFS=3} and {FKJE=100, WFJFS=2}. Today they give yjk=1, wjk=2, fkje=300, kf=5, and if the jszh is new, a row with "2", "1", "300", "5" is inserted with the toast "绑定成功". Under the new lines the loop is the same and the helper receives (2, 1, 300, 5), so the stored row and the toast are identical.

For a status-100 answer whose jszwfxxList is an empty list, the result changes. Today the user sees "无违法信息！", no row is written, and the activity stays open. Under the new lines, a row is written with the queried jszh and dabh and with wjk, yjk, fkje and kf all stored as "0". The toast is "绑定成功", and the activity goes back. A missing jszwfxxList, where map.get returns null, takes the same branch and gives the same result.

An already-bound driver with a clean record used to get "无违法信息！" and stay put. Now they get "该驾驶人已经绑定" and the screen closes. That matches what a driver with violations already gets in that situation. The duplicate check is the same query on jszh in both paths, so binding twice still inserts nothing the second time.

The retry behaviour and the non-100 statuses are not touched. The 101, 102, 103 and default branches, doTimeout and doError keep reissuing the second lookup under the shared requestTime limit. The first lookup's "数据异常！" branch for an empty jszjbxxList also stays as it is. That case really does mean the driver was not found, so it should not bind anything. The driverIllegal field is assigned only in the non-empty branch, as before. It is probably only read by the tally loop right after the assignment, so leaving it unset in the empty branch changes nothing.

The class header comment currently says the second callback tallies the returned records and inserts them unless the jszh is already stored. It does not say that an empty list stores nothing, but a reader would take the clean-record case as unsupported. I will extend that sentence to state that a status-100 result with a missing or empty list is bound too, with every count stored as 0. No new imports are needed, because ContentValues, Cursor, DBHelper and Toast are already imported and used.

A test should drive QueryDriverIllegalInfo_callback.doComplete directly with a map holding status 100 and an empty jszwfxxList. It should assert that DBHelper then holds one row for the jszh with all four counts "0", and that the activity is finishing. A second call with the same jszh should leave exactly one row. A third case should feed the three sample records from the comment and pin yjk=1, wjk=2, fkje=300, kf=5, so the extraction does not disturb the tally.

@@ -3,7 +3,8 @@
  * and, when records come back, stores a summary row locally. The query button reads both fields.
  * QueryDriverBaseInfo_callback then runs findJszxx, and on a status-100 result with a non-empty
  * list it starts QueryDriverIllegalInfo_callback. That callback runs findJszwfxx, tallies the
- * returned records and inserts them through DBHelper unless that jszh is already stored. Both
+ * returned records and inserts them through DBHelper unless that jszh is already stored; a
+ * status-100 result with a missing or empty list is bound too, with every count stored as 0. Both
  * callbacks share the jszh and dabh fields set at click time and the requestTime retry counter, so
  * a failure in either step reissues that same step until the counter reaches 4.
  */
@@ -81,6 +82,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存驾驶人到本地数据库. If a row already exists for this jszh, binding the same jszh again only
+	 * shows a toast and inserts nothing. Otherwise the counts are stored as strings, next to the
+	 * jszh and dabh that were queried. After either branch the cursor and helper are closed.
+	 */
+	private void saveDriver(int wjk, int yjk, int fkje, int kf) {
+		DBHelper helper = new DBHelper(BindDriverActivity.this);
+		Cursor c = helper.queryIllegalDriver(jszh);
+		if(c!=null&&c.getCount()>0){
+			Toast.makeText(BindDriverActivity.this, "该驾驶人已经绑定", Toast.LENGTH_LONG).show();
+		}else{
+			ContentValues cv = new ContentValues();
+			cv.put("jszh", jszh);
+			cv.put("dabh", dabh);
+			cv.put("wjk", wjk+"");
+			cv.put("yjk", yjk+"");
+			cv.put("fkje", fkje+"");
+			cv.put("kf", kf+"");
+			helper.insertIllegalDriver(cv);
+			Toast.makeText(BindDriverActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
+		}
+		c.close();
+		helper.close();
 	}
 
 	/**
@@ -326,37 +352,18 @@
 									kf = kf + Integer.valueOf(m.get("WFJFS").toString());
 							}
 						}
-						DBHelper helper = new DBHelper(BindDriverActivity.this);
-						// If a row already exists for this jszh, binding the same jszh again only
-						// shows a toast and inserts nothing.
-						Cursor c = helper.queryIllegalDriver(jszh);
-						if(c!=null&&c.getCount()>0){
-							Toast.makeText(BindDriverActivity.this, "该驾驶人已经绑定", Toast.LENGTH_LONG).show();
-							
-						}else{
-							// The counts are stored as strings, next to the jszh and dabh that
-							// were queried.
-							ContentValues cv = new ContentValues();
-							cv.put("jszh", jszh);
-							cv.put("dabh", dabh);
-							cv.put("wjk", wjk+"");
-							cv.put("yjk", yjk+"");
-							cv.put("fkje", fkje+"");
-							cv.put("kf", kf+"");
-							helper.insertIllegalDriver(cv);
-							Toast.makeText(BindDriverActivity.this, "绑定成功", Toast.LENGTH_LONG).show();
-						}
-						// After either branch the cursor and helper are closed, and the activity
-						// then goes back to the previous screen.
-						c.close();
-						helper.close();
+						saveDriver(wjk, yjk, fkje, kf);
 					}
 					//返回上一页
 					BindDriverActivity.this.onBackPressed();
 					super.doComplete(o);
 				}else{
-					Toast.makeText(getApplicationContext(), "无违法信息！", 500).show();
+					// 没有违法记录：同样绑定驾驶人，各项统计均为0
 					requestTime = 0;
+					saveDriver(0, 0, 0, 0);
+					//返回上一页
+					BindDriverActivity.this.onBackPressed();
+					super.doComplete(o);
 				}
 			} else if (status == 101) {
 				System.out.println("内部，用户名或密码错误");
